The bus station screen crashes when the saved bus city setting has fewer fields than expected. With only two |-separated fields, typing still works but pressing search throws at once. With a single field, every keystroke in the station box throws. A malformed setting should fall back to the default city instead of crashing. Suggestions and the search should then always use the same city.

The screen reads the bus city preference in two places. Each keystroke in the text watcher reads it, splits it on "|" and takes `buscitys[1]` as the suggestion city. The search button's click listener reads it again, splits it again and takes `buscitys[2]` as the city code. Neither place checks how many fields the split produced. The comment in the watcher even admits that the value must hold at least two fields or the index throws. Both reads run on the UI thread, so the `ArrayIndexOutOfBoundsException` takes down the activity. The default literal has three fields, so only a stored value can trigger this. `String.split` also drops trailing empty strings, so a value such as "A|B|" already counts as only two fields.

Take two cases. With a stored value of "A|B", the watcher today sends "city=B" and works. The click then reads `buscitys[2]` on a two-element array and crashes before `renderListView` runs. With a stored value of "A", the very first character typed crashes in the watcher. I want both values to resolve to the default setting's fields. The click then builds a URL with "&cityCode=010", and the watcher sends the default's second field as its suggestion city.

I could add a length check at each index separately. The watcher would then need two fields and the click three. But that lets "A|B" show suggestions for B while searching with the default code "010". The suggestions and the search would disagree about the city. It is cleaner to decide once whether the setting is usable. If it has fewer than three fields, the whole default replaces it, so the city and its code always come from the same value. The read, the default literal and the split are also duplicated word for word today. So I put them in one private helper that returns the field array, and both places index into its result. The helper sits just before the click listener. The watcher uses index 1 and the listener index 2, as before.

The URL formats do not change: "keyword=...&city=..." for suggestions and "station.do?method=stl&...&cityCode=...&ut=WAP20&label=1" for the search. A well-formed three-field setting gives exactly the values it gives today. The click listener no longer needs its local `city` variable; `cityCode` takes the helper's third field directly. I reword the watcher's comment, which states the crash condition, so that it describes the fallback instead. `SharedPreferences` and `PreferenceManager` stay imported because the helper uses them. I leave an empty middle field, as in "A||010", alone. It splits into three elements, so it does not crash, and an empty city is a separate question.

A test should store "A|B" and "A" under the bus city key, then type a character and press search. Neither should throw, and the built URL should carry cityCode=010. A third case should store a full three-field value and check that its own second and third fields are used unchanged.

@@ -171,17 +171,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String keyword = s + "";
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(BusStationInfo.this);
 				// The second |-separated field of the bus city setting is sent as the suggestion
-				// city; the value must hold at least two fields or the split index throws.
-				String city = settings
-						.getString(
-								BusStationInfo.this
-										.getString(R.string.prefs_setting_bus_city),
-								"\u76f4\u8f96\u5e02|\u5317\u4eac\u5e02|010");
-				String[] buscitys = city.split("\\|");
-				city = buscitys[1];
+				// city; a setting with too few fields falls back to the default one.
+				String city = readBusCityFields()[1];
 				String url = "keyword=" + keyword + "&city=" + city;
 				// Runs on the UI thread for each keystroke; the new list needs a new adapter
 				// because the old adapter still holds the previous list.
@@ -220,6 +212,25 @@
 		t.start();
 	}
 	
+	/**
+	 * Reads the bus city setting and returns its |-separated fields. A stored value with fewer
+	 * than three fields is replaced by the default setting, so the suggestion city (second field)
+	 * and the city code (third field) can always be read and always describe the same city.
+	 */
+	private String[] readBusCityFields() {
+		String defaultCity = "\u76f4\u8f96\u5e02|\u5317\u4eac\u5e02|010";
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(BusStationInfo.this);
+		String city = settings.getString(
+				BusStationInfo.this.getString(R.string.prefs_setting_bus_city),
+				defaultCity);
+		String[] buscitys = city.split("\\|");
+		if (buscitys.length < 3) {
+			buscitys = defaultCity.split("\\|");
+		}
+		return buscitys;
+	}
+
 	View.OnClickListener myProgressBarShower = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -230,17 +241,8 @@
 			} else {
 				String station = bus_station.getText().toString();
 
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(BusStationInfo.this);
-				String city = settings
-						.getString(
-								BusStationInfo.this
-										.getString(R.string.prefs_setting_bus_city),
-								"\u76f4\u8f96\u5e02|\u5317\u4eac\u5e02|010");
-				String[] buscitys = city.split("\\|");
 				// The third field is the city code, which is "010" with the default value.
-				city = buscitys[2];
-				String cityCode = city;
+				String cityCode = readBusCityFields()[2];
 				
 				String ut = "WAP20";
 				String label = "1";
